When the server answers a use request with success code 0x01 or 0x02, the handler writes the refreshed stats into the item one field at a time while it is still reading them. If the reply ends early, the read fails partway through. The item is then left with a mix of new and old values, for example a new hp next to the old maxHp. The count is not updated and the slot is not redrawn. A reply that is cut short should leave the item, the count and the world exactly as they were. A stat update should apply either completely or not at all.

In the 0x01/0x02 branch the handler first discards one byte. It then takes the item from the slot and calls a setter straight on each read: setQuality with the unsigned quality byte, then setHp, setMaxHp, setMp and setMaxMp, each with a readShort. After that it reads the count and passes it to the player. Only then does it rebuild the slot, open the use dialog, maybe refresh the tab, and copy the item's stats onto the matching creature. Every read is also a write into live game state.

That is a problem because the stream can fail in the middle. DataReader probably behaves like DataInputStream and throws when the buffer runs out. The exception goes to the outer catch, which prints the stack trace and falls through to unregistering the handler. By then any setters that already ran have changed the Equipment object, and nothing undoes them. The remaining steps never run: the count is not set, setItem does not redraw the slot, the dialog does not open and the world mirror is skipped. The item now disagrees with both its own display and the creature in GameScreen.world.

Here is a concrete reply: status 0x00, code 0x01, the discarded byte 0x00, quality 0x05, then 0x00 0x64, and then the stream ends. Today setQuality(5) and setHp(100) both run, and the readShort for maxHp throws. If the item's old maxHp was 80, it now holds hp 100 against a maxHp of 80, and its quality is 5. The slot still shows the old sprite and badge, and the creature still has its old hp. After the change, all six reads happen before any setter runs. The same bytes make the maxHp read throw, and the item keeps its old quality, hp and maxHp. The other visible results of a truncated reply stay as they are: a stack trace, no message, and the handler unregistered.

The fix I want is to read the whole stat block into locals first and apply it afterwards. The order of the stream reads does not change: one discarded byte, the quality byte, four shorts, then the count byte. So the wire format is exactly what the server sends today. The setters also run in the same order with the same values, followed by setCount, setItem, openUseDialog, the conditional tab refresh and the world mirror. A complete reply therefore produces the same state as before. For example, a full reply with quality 0xFF and count 3 still sets quality 255 and count 3, refreshes the tab because 3 is greater than zero, and mirrors the stats.

I also looked at a local try around the reads that would show "不能使用" when the block is short. I am not doing that. It would add a new message path and would have to decide whether pendingDialog.reset() should run for a broken reply. Today that reset does not run when reading throws, because the exception skips it. Keeping all failures in the existing outer catch keeps the current visible behaviour for truncated replies. Only the half-written item state goes away.

For the types, the locals hold exactly what today's code passes. Quality and count stay ints, masked with 0xff as before. The four stats are declared as short, which is what readShort returns if DataReader follows DataInputStream; I still need to check that. This way setHp and the other setters get the same argument type as now, and no new casts appear that could change values. The masking comment moves next to the reads it describes, so it stays accurate.

I leave the 0x19 and 0x38 close path and the failure status codes alone. They read at most three bytes and make at most two calls, so there is nothing to half-apply. The world mirror already reads back from the item after every setter has run. Once the setters only run on a complete read, the mirror can only copy a consistent set of values. It still uses icon.getLevel(), which this branch never changes, and that remains correct.

The class header comment says the stats are written into the equipment, the count and the creature. I will add that nothing is written unless the whole block has been read, so the comment documents the guarantee. The in-line comment about the discarded byte gets the same explanation where the reads happen.

A test should feed the handler a 0x00, 0x01 reply cut off after the first stat short. It should check that the slot item's quality and hp are unchanged and that setCount was never called on the player. A second case should feed a complete reply with count 0. It should check that all five item fields and the player's count are updated and that refreshTabPanel is not called. A third case should check that a full reply still updates the matching child creature's hp and maxHp.

@@ -2,8 +2,9 @@
  * Handles reply message 56 to BagPanel's 0x38 use request. After popping the menu screen it reads
  * a status byte. On success a second byte selects the outcome: 0x19 followed by 0x38 closes the
  * panel, while 0x01 or 0x02 carry refreshed stats. Those stats are written into the slot's
- * equipment, the player's count and the matching creature in GameScreen.world. Any other status
- * shows a message.
+ * equipment, the player's count and the matching creature in GameScreen.world, but only once the
+ * whole stat block has been read, so a reply that ends early changes none of them. Any other
+ * status shows a message.
  */
 package app.shop.select;
 
@@ -48,18 +49,25 @@
 					break;
 				case 0x01:
 				case 0x02:
-					// One byte is read and discarded before the stats.
+					// The whole stat block is read before anything is written, so a reply that
+					// ends early throws here and leaves the item, the count and the world as they
+					// were. One byte is read and discarded before the stats.
 					dis.readByte();
+					// & 0xff reads the byte as unsigned, so -1 becomes 255; the count below is
+					// read the same way.
+					int quality = dis.readByte() & 0xff;
+					short hp = dis.readShort();
+					short maxHp = dis.readShort();
+					short mp = dis.readShort();
+					short maxMp = dis.readShort();
+					int count = dis.readByte() & 0xff;
 					// refreshed stats of the item after use
 					Equipment icon = slot.getItem();
-					// & 0xff reads the byte as unsigned, so -1 becomes 255; the count below is
-					// read the same way.
-					icon.setQuality(dis.readByte() & 0xff);
-					icon.setHp(dis.readShort());
-					icon.setMaxHp(dis.readShort());
-					icon.setMp(dis.readShort());
-					icon.setMaxMp(dis.readShort());
-					int count = dis.readByte() & 0xff;
+					icon.setQuality(quality);
+					icon.setHp(hp);
+					icon.setMaxHp(maxHp);
+					icon.setMp(mp);
+					icon.setMaxMp(maxMp);
 					owner.parent.player.setCount(count);
 					// Calling setItem again rebuilds the sprite, name and badge from the updated
 					// entry before the glint dialog opens.
